An option carries both its stock details and the quantity the shopper has picked, yet the quantity can be set to any number, even beyond what is in stock. Let screens ask an option for the largest quantity that can be chosen, and raise the chosen quantity only while stock covers it, being told when it does not. Setting the quantity directly must keep working as today.

The quantity on an option is a bare value right now: setQty assigns whatever it is given, with no look at the stock held by the same object. The product detail screen reads a current value and calls setQty(now+1), and it fills STCK_AMOUNT from a JSON string. Any check that the new number is still in stock therefore has to live in the caller. Whether every caller does that still has to be checked, but the option itself gives them no help.

I want the rule on the option, because it needs only values the option already owns. The tempting alternative is to make setQty reject or clamp large numbers. I decide against that: setQty returns nothing, so a refusal would be silent, and callers that set the quantity before the stock details arrive would suddenly get a different result. A separate addQty that returns a boolean leaves setQty alone and lets a screen show its own message. The limit itself goes into getMaxQty, since a quantity picker probably wants that number without trying to add anything.

getMaxQty treats "Y" in STCK_UNLIMIT_AMOUNT_YN as unlimited and answers Integer.MAX_VALUE. That matches how the detail screen compares other YN values, though the server's meaning for this one is my inference from the name. Otherwise it parses STCK_AMOUNT. The screen uses optString, so a missing amount arrives as an empty string, and an option that was never given stock details holds null. Integer.parseInt throws NumberFormatException for both, and I answer 0 there: with no usable amount, refusing is safer than promising stock. A negative amount also becomes 0. An amount too large for an int ends up at 0 as well, which I accept as unrealistic for a shop.

In addQty I compare count with getMaxQty() - qty instead of summing first. With unlimited stock and a large quantity, qty + count could overflow to a negative number and slip past a simple comparison, while the subtraction is safe for any quantity of zero or more. It also covers a quantity already set above the stock: the difference is negative, so every positive count is refused. A count below 1 is refused too, because lowering the quantity remains the job of setQty.

Take an amount of "3", an unlimited value of "N" and a quantity of 3. Today setQty(4) stores 4, and it still does afterwards; addQty(1) finds 3 - 3 = 0, returns false and leaves 3 in place. From a quantity of 2, addQty(1) returns true and stores 3. A test should pin down both cases, the unlimited option near Integer.MAX_VALUE, the null and empty amounts, and a refused count of 0. Neither method adds any state, so there is nothing further to carry when an option is passed between screens.

@@ -140,6 +140,19 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Raises qty by count if the stock covers the new total. Returns false and leaves qty as it is
+	 * if the stock is too small or count is below 1. setQty does not check the stock.
+	 */
+	public boolean addQty(int count) {
+		// Compared by subtraction, because qty + count could overflow for unlimited stock.
+		if (count < 1 || count > getMaxQty() - qty) {
+			return false;
+		}
+		qty += count;
+		return true;
+	}
+
 	public String getSTCK_IDX() {
 		return STCK_IDX;
 	}
@@ -170,6 +183,21 @@
 
 	public void setSTCK_PRICE_PER_ADD(String sTCK_PRICE_PER_ADD) {
 		STCK_PRICE_PER_ADD = sTCK_PRICE_PER_ADD;
+	}
+
+	/**
+	 * The largest quantity that can be chosen for this option. Integer.MAX_VALUE stands for
+	 * unlimited stock. A missing or unreadable STCK_AMOUNT counts as no stock.
+	 */
+	public int getMaxQty() {
+		if ("Y".equals(STCK_UNLIMIT_AMOUNT_YN)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(STCK_AMOUNT));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
